The tone notes in play() are picked by an eleven-line switch where each case only assigns one number. Adding or retuning a tone means editing that switch. The notes should sit in one table beside the clip tables so they are easy to read and change. Behaviour must stay exactly as it is.

Today play() treats any index of 6 or more as a tone. It starts with a note of 0 and then runs a switch in which case 6 sets 80 and case 7 sets 70, each inside its own braced block with a break. All of that only maps an index to a number. The clips already use the opposite style: SOUND_PATHS and MIME_TYPES are parallel tables indexed by clip number. The tone mapping is the odd one out and takes far more lines than the data it holds.

I want a static int table of tone notes declared next to the clip tables, with entry i serving index 6 + i. The switch is replaced by a lookup on index - 6. I considered indexing directly with no bounds check, since GameEngine only calls play with 1, 2 and 3 today. But the current code has a defined result for an index such as 8: the switch matches no case, so note stays 0 and note 0 is played. An unchecked lookup would throw ArrayIndexOutOfBoundsException, the catch would print a stack trace, and no tone would play. That is a behaviour change, so the lookup falls back to 0 once the offset passes the end of the table.

Examples: play(6) plays note 80 for 80 ms, and play(7) plays note 70, under both the old and the new code. play(9) reaches playTone with note 0 under the switch, and under the table the offset 3 is not below the length 2, so it is also 0. Negative indices never reach this branch because of the index >= 6 guard. The volume == 0 early return comes before all of this and is untouched. The existing comment explaining that index 6 plays note 80 and index 7 plays note 70 stays true.

A test should call play with 6, 7 and an index past the table, and check the note passed to playTone is 80, 70 and 0 in turn.

@@ -20,6 +20,10 @@
 	 */
 	private static final String[] SOUND_PATHS = { "/sound/title.mid", "/sound/app.amr", "/sound/fault.amr", "/sound/out.amr", "/gfx/sound1.mid", "/sound/winner.mid" };
 	private static final String[] MIME_TYPES = { "audio/midi", "audio/amr", "audio/amr", "audio/amr", "audio/midi", "audio/midi" };
+	/**
+	 * MIDI notes for the tone indices: entry i is the note played for index 6 + i.
+	 */
+	private static final int[] TONE_NOTES = { 80, 70 };
 	private GameEngine settings = null;
 	private Player[] players;
 	private VolumeControl[] volumes;
@@ -54,17 +58,9 @@
 			return;
 		try {
 			if (index >= 6) {
-				int note = 0;
-				switch (index) {
-				case 6: {
-					note = 80;
-					break;
-				}
-				case 7: {
-					note = 70;
-					break;
-				}
-				}
+				// Tone indices past the end of TONE_NOTES play note 0.
+				final int tone = index - 6;
+				final int note = tone < SoundPlayer.TONE_NOTES.length ? SoundPlayer.TONE_NOTES[tone] : 0;
 				// playTone takes a MIDI note, a duration in milliseconds and a 0 to 100 volume, so
 				// index 6 plays note 80 and index 7 plays note 70, each for 80 ms.
 				Manager.playTone(note, 80, this.settings.volume);
